Cookies that a server sets for a path are missing from what we collect for a page URL. Asking for the cookies of an address under /learn gives only what the bare host would get, so a request built from the result can lack its session cookie or carry the wrong one. The result should include cookies scoped to the URL's path, and where a name exists at several depths, the value from the deepest matching path should win. Plain http addresses should be read in full just like https ones, including single-label hosts and addresses that do not parse. Bare https host URLs must give what they give now.

The cause sits at the top of addCookiesFromCookieSyncManager. It passes the incoming URL to getLearnHostString and, when that succeeds, overwrites url with the result, which is scheme plus host only. From then on nothing knows which page was asked for. The later getCookie(url) call therefore asks the platform about the root of the host, and the platform rightly leaves out every cookie whose Path attribute is narrower than "/".

There is an odd side effect. A URL that does not parse keeps its raw form, path included, so a malformed https address can yield path cookies while a well-formed one cannot. That tells me the loss of the path is an accident of normalising the address and not something the method sets out to do.

The second gap is the startsWith("https://") test. A plain http URL never gets the full read and depends entirely on the domain reads before it. Those ask by domain name, with no path, so they cannot supply path cookies either. A single-label host such as localhost probably produces no domains at all, which leaves an http address on it with nothing.

The obvious fix is to keep the original URL and hand it to getCookie. That brings the path cookies in, but it gets clashes wrong. The platform returns cookies with longer paths first, the usual order for a Cookie header, while the parser lets a later piece replace an earlier one of the same name. With sid=deep on /learn and sid=root on /, the string reads "sid=deep; sid=root" and the map ends up with root, the less specific value.

Making the parser keep the first value would cure that case and break another. Two same-named cookies can share the path "/", for instance one set for the host and one for its parent domain, and today the later of the two wins. Flipping the rule would quietly change results for bare host URLs. parseCookieString is also public, so its last-value rule is something other code may lean on, and I want it to stay as it is.

So I keep the host read exactly where it is and walk down the path afterwards. buildPathLevels turns "/learn/api" into "/learn", "/learn/" and "/learn/api". Each level is read in turn, and only cookies that the level above did not report are merged. Since the walk goes from shallow to deep, whatever a deeper path introduces replaces what came before, and I rely on the order inside the platform's string only for cookies that first appear at the same level.

Both forms of each directory are needed because a cookie with Path=/learn/ does not match a request for "/learn", yet it is more specific than one with Path=/learn. Reading the two forms separately puts them in the right order. The cost is a couple of extra getCookie calls per path segment, which I accept for the short paths these URLs tend to have.

Finding what a level introduces has to respect repetition. Suppose sid=1 is set on "/", sid=2 on "/a" and sid=1 again on "/a/b". A set of pairs already seen would discard the deepest sid=1 and leave 2 in the map. mergePathCookies instead copies the current list and removes one occurrence for each cookie known from the level above, so one sid=1 survives and wins. For that comparison the pieces must be equal wherever they stand in the string, so splitCookieString trims each one.

Take https://a.example.com/learn/api with sid=root on "/" and both sid=deep and lang=en on "/learn". Under the present lines the address becomes https://a.example.com, the read gives "sid=root", and that is the only cookie. Under the new lines the host read still puts root in the map, then "/learn" reports all three cookies, sid=root is removed as known, and sid=deep and lang=en are merged. The two remaining levels report the same three and add nothing. The map holds sid=deep and lang=en.

For http://localhost/ the present lines skip the full read because of the scheme. With isWebUrl the host read runs for both schemes, so its root cookies arrive, and the path "/" yields no further levels. For an http host with several labels the extra host read most likely repeats what the last domain read gave, since a bare name is probably treated as http by the platform. Other schemes still stop after the domain reads.

The path comes from getPagePath, which I call only once getLearnHostString has returned a value. At that point the address has parsed and has a host, so URI.create cannot fail and the raw path is never null, though it may be empty. Using the raw path keeps percent-encoding intact and leaves the query and fragment out. Normalising matters because of dot segments: without it, "/learn/../admin" would be walked through "/learn" and pick up cookies that a request for "/admin" would never carry.

For an address that does not parse, the path stays empty, so the only full read is of the raw string. That is today's behaviour for https and is new for http. I could try to cut a path out of such a string by hand, but guessing at the structure of something URI rejects seems worse than leaving it alone. An empty path, like "/", gives no levels, so a bare https host goes through the same single read and merge as before.

Splitting the parser in two is what lets the walk compare whole cookies before they collapse into a map. parseCookieString becomes splitCookieString followed by mergeCookies. Pieces without '=' are still skipped, a null string still adds nothing, and names and values are still trimmed, so "a=1; b=x=y" still gives a as 1 and b as x=y. The outcome remains one value per name. The login screens take the string from getCookiesFromUrl, so they gain path cookies only when the address they pass has a path.

Tests should pin the sid and lang example, the repeated sid=1 case, a path with and without its trailing slash, and a dot-segment path that must not leak its neighbour's cookies. A single-label http host should return its root cookies. One more should set two same-named cookies on "/" and confirm that the later one still wins for a bare https host, since that is the result a simpler fix would disturb. These need a real or faked CookieManager that honours Path and puts longer paths first.

@@ -41,6 +41,23 @@
     return domains;
   }
 
+  // Returns the paths to read below the host root, shallowest first; for "/learn/api" the list is
+  // "/learn", "/learn/", "/learn/api", and an empty path or "/" gives an empty list. Both forms of
+  // a directory are listed because a cookie set for "/learn/" does not match "/learn".
+  private static List<String> buildPathLevels(String path) {
+    List<String> levels = CollectionUtil.newArrayList();
+    int slash = path.indexOf('/', 1);
+    while (slash != -1) {
+      levels.add(path.substring(0, slash));
+      levels.add(path.substring(0, slash + 1));
+      slash = path.indexOf('/', slash + 1);
+    }
+    if (!path.isEmpty() && !path.endsWith("/")) {
+      levels.add(path);
+    }
+    return levels;
+  }
+
   public static void clearCookies() {
     CookieManager cookieManager = CookieManager.getInstance();
     // With a null callback no one is told when removal finishes; the flush that follows writes the
@@ -53,14 +70,18 @@
     CookieManager.getInstance().flush();
   }
 
+  // Collects one value per cookie name, from the least to the most specific source: the domains of
+  // the host, the host itself, then each level of the URL's path.
   @SuppressWarnings("unchecked")
   public static Map<String, String> addCookiesFromCookieSyncManager(Context context, String url) {
     Map<String, String> cookieMap = CollectionUtil.newHashMap();
     syncCookies(context);
     CookieManager cookieManager = CookieManager.getInstance();
-    // A URL that does not parse keeps its raw form and is used as is below.
+    // A URL that does not parse keeps its raw form and is used as is below, with no path levels.
+    String pagePath = "";
     String learnHostString = getLearnHostString(url);
     if (learnHostString != null) {
+      pagePath = getPagePath(url);
       url = learnHostString;
     }
     if (TextUtils.isEmpty(url)) {
@@ -73,11 +94,12 @@
       domains.size();
       parseCookieString(cookieString, cookieMap);
     }
-    // Only https URLs are read in full; these cookies merge last, so they replace same-named
-    // values from the domain reads.
-    if (url.startsWith("https://")) {
+    // Web URLs are also read in full; these cookies merge after the domain reads, so they replace
+    // same-named values, and cookies of the page's path replace those of the host in turn.
+    if (isWebUrl(url)) {
       String cookieString = cookieManager.getCookie(url);
       parseCookieString(cookieString, cookieMap);
+      mergePathCookies(cookieManager, url, pagePath, cookieString, cookieMap);
     }
     return cookieMap;
   }
@@ -86,21 +108,37 @@
   // both trimmed; "a=1; b=x=y" gives a→1 and b→x=y, pieces without '=' are skipped and a null
   // string adds nothing.
   public static void parseCookieString(String cookieString, Map cookieMap) {
+    mergeCookies(splitCookieString(cookieString), cookieMap);
+  }
+
+  // Returns the trimmed name=value pieces in their order, repeated names included.
+  private static List<String> splitCookieString(String cookieString) {
+    List<String> cookies = CollectionUtil.newArrayList();
     if(cookieString != null){
       StringTokenizer tokenizers = new StringTokenizer(cookieString, ";");
       while(tokenizers.hasMoreTokens()) {
-        String cookie = tokenizers.nextToken();
-        int equal = cookie.indexOf('=');
-        if(equal == -1)continue;
-        String key = cookie.substring(0, equal).trim();
-        String value = cookie.substring(equal + 1).trim();
-        if(!value.equals(cookieMap.get(key))) {
-          cookieMap.put(key, value);
+        String cookie = tokenizers.nextToken().trim();
+        if(cookie.indexOf('=') != -1) {
+          cookies.add(cookie);
         }
       }
     }
-  }
-
+    return cookies;
+  }
+
+  // Every piece must contain '='; a later piece replaces an earlier one of the same name.
+  private static void mergeCookies(List<String> cookies, Map cookieMap) {
+    for (String cookie : cookies) {
+      int equal = cookie.indexOf('=');
+      String key = cookie.substring(0, equal).trim();
+      String value = cookie.substring(equal + 1).trim();
+      if(!value.equals(cookieMap.get(key))) {
+        cookieMap.put(key, value);
+      }
+    }
+  }
+
+  // Cookies scoped to the URL's path are included, the deepest path winning for a repeated name.
   // Each entry is appended as name=value; in the map's iteration order, so {a=1, b=2} can give
   // "a=1;b=2;", and no cookies gives an empty string.
   public static String getCookiesFromUrl(Context context, String url) {
@@ -111,6 +149,34 @@
           .append(stringStringEntry.getValue()).append(";").toString();
     }
     return cookie;
+  }
+
+  // Reads the path level by level and merges only what each level adds to the one above it, so a
+  // deeper cookie wins whatever its position in the cookie string.
+  private static void mergePathCookies(CookieManager cookieManager, String hostUrl, String path,
+      String hostCookies, Map<String, String> cookieMap) {
+    List<String> known = splitCookieString(hostCookies);
+    for (String level : buildPathLevels(path)) {
+      List<String> current = splitCookieString(cookieManager.getCookie(hostUrl + level));
+      List<String> added = CollectionUtil.newArrayList();
+      added.addAll(current);
+      // Removes one occurrence per known cookie, so an equal pair set again deeper is kept.
+      for (String cookie : known) {
+        added.remove(cookie);
+      }
+      mergeCookies(added, cookieMap);
+      known = current;
+    }
+  }
+
+  private static boolean isWebUrl(String url) {
+    return url.startsWith("https://") || url.startsWith("http://");
+  }
+
+  // Only for a URL that getLearnHostString accepts; dot segments are resolved first, so
+  // "/learn/../admin" is read as "/admin".
+  private static String getPagePath(String urlString) {
+    return URI.create(urlString).normalize().getRawPath();
   }
 
   /**
